The job type list lets the user tick any number of rows, so a screen that can only store or show a few job types has no way to stop extra picks. A caller should be able to pass an optional upper limit on how many job types may be selected. Once that limit is reached, further ticks are refused with a short message. Callers that pass no limit keep today's unlimited behaviour.

For FLAG_INTENT_WORKPROPERTY, onItemClick toggles the tapped JobType. If the row is checked, it is unchecked and its matching entries are removed from l_ls. If it is unchecked, it is marked checked and a new Jobinhe carrying the row's id and value is appended to l_ls, which is created first when null. Nothing in that branch looks at how many entries l_ls already holds. The selection can therefore grow to every row of the JobType table. A caller that only has room for a few job intentions cannot stop that here and would have to trim the list after it comes back.

I want the limit to come from the caller, read from the launching intent as an optional int extra named "max_count". I read it inside the multi-select branch with getIntent().getIntExtra("max_count", 0), as init already reads "FLAG". That keeps the feature in the one place that adds to l_ls and needs no new field. A value of 0 or less means no cap. The callers that start this list today never pass the extra, so they get 0 and behave exactly as now. I considered enforcing the limit in onClickOk instead, but then the user could tick freely and only be told at the end. Refusing the tap itself gives immediate feedback and keeps isChecked consistent with l_ls.

The guard runs only in the "unchecked" path. Unchecking is always allowed, so a caller that pre-fills more entries than the limit through "ls_info" still lets the user reduce the selection. New ticks stay refused until the count drops below the limit. The count is l_ls.size(), or 0 when l_ls is still null, so the null case is covered before the list is created. When the limit is hit, a Toast says how many items may be chosen and the method returns at once. The row is not marked, nothing is appended, and the screen stays open. Returning also skips notifyDataSetChanged, which is fine because nothing changed. Toast needs a new import of android.widget.Toast. The comment above the toggle has to mention the cap, since it currently says an unchecked row is always checked.

Take an example where the caller passes "max_count" = 3 and l_ls already has three entries. Tapping an unchecked row today checks it and grows l_ls to four. With the cap, the tap shows "最多只能选择3项", the row stays unchecked and l_ls keeps three entries. Tapping one of the checked rows still unchecks it, and the next tap on an unchecked row succeeds again. Without the extra, the same taps behave exactly as they do now.

A test should pin down four things. With no extra, any number of rows can be checked. With a limit of N, the (N+1)th tick leaves both isChecked and l_ls unchanged. Unchecking is never blocked. With l_ls null and a limit of 1, the first tick still works.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlevel.myjob.MyjobApplication;
 import com.dorlevel.myjob.R;
@@ -232,7 +233,9 @@
 			JobType l_jobType = (JobType) m_adapter.m_list.get(position);
 				// A checked row is unchecked and its matching entries removed from l_ls. An
 				// unchecked row is checked, and a new Jobinhe with its id and value is added,
-				// creating l_ls first if needed.
+				// creating l_ls first if needed. If the caller passed a positive "max_count"
+				// and l_ls already holds that many entries, the tap is refused with a short
+				// message instead; unchecking is never limited.
 				if (l_jobType.isChecked) {
 					l_jobType.isChecked = false;
 					for (int i = 0; i < l_ls.size(); i++) {
@@ -240,6 +243,14 @@
 							l_ls.remove(i);
 					}
 				} else {
+					int l_maxCount = getIntent().getIntExtra("max_count", 0);
+					int l_selectedCount = l_ls == null ? 0 : l_ls.size();
+					if (l_maxCount > 0 && l_selectedCount >= l_maxCount) {
+						Toast.makeText(this, "最多只能选择" + l_maxCount + "项",
+								Toast.LENGTH_SHORT).show();
+						// Nothing changed, so no refresh is needed; the screen stays open.
+						return;
+					}
 					l_jobType.isChecked = true;
 					Jobinhe m_jobinhe = new Jobinhe();
 					m_jobinhe.id = l_jobType.id;
